Files whose samples are not 16 bits wide, or that have more than two channels, play wrongly. The task already receives the sample width and uses it for duration, seeking and position. The track, however, is always opened as 16-bit, and anything other than two channels is opened as mono. So an 8-bit file plays at double speed and ends early. A 24-bit or 32-bit file, or a file with four or six channels, comes out as noise, and completion fires at the wrong moment. Such files should play at the right speed and pitch and finish when their last frame has played. 16-bit mono and stereo files should behave as they do today.

The task is built from a path, a channel count, a per-channel sample width called bytesPerFrame, and a sample rate. Everything that measures time uses a frame of bytesPerFrame * channelCount bytes. That covers the duration computed in the constructor, the byte offset the writer skips to, the notification marker placed at the last frame, and the frame count seekTo clamps against. createAudioTrack then ignores the width. It always passes AudioFormat.ENCODING_PCM_16BIT and only tells stereo from mono by channelCount == 2. The write loop hands every byte it reads straight to the track. The file's real layout and the layout the track assumes only agree for 16-bit mono and 16-bit stereo.

Take an 8-bit stereo file of 88200 bytes at 44100 Hz. The constructor computes 88200 / 2 * 1000 / 44100 = 1000 ms, and the marker sits at frame 44099. The track reads the same bytes as 4-byte frames, so it gets 22050 frames and plays them in half a second at the wrong pitch. The head never reaches 44099, so completion is never reported through the marker. getCurrentPosition also tops out near 500 ms of a reported 1000.

A 24-bit stereo file of 264600 bytes at 44100 Hz holds 44100 frames of 6 bytes, so its duration is again 1000 ms. The track reads 4-byte frames, which is 66150 frames of misaligned sample bytes, i.e. noise. The marker at 44099 fires two thirds of the way through the data, and onMarkerReached stops the task. Four- and six-channel files fail the same way, since they are opened as mono.

The AudioTrack here can natively take 8-bit or 16-bit PCM, mono or stereo. The wider float and 24-bit encodings the platform offers depend on API level and device support. I want one path that works everywhere the current code already runs. So the plan is to pick the nearest layout the track accepts: 8-bit for 1-byte files, 16-bit for everything wider, mono for one channel, stereo for two or more. Any chunk whose layout differs is rewritten before it is written. The conversion keeps, for each frame, the first two channels (or the only one). For each little-endian sample it keeps the outSampleBytes most significant bytes. For 24-bit samples, the frame a0 a1 a2 b0 b1 b2 becomes a1 a2 b1 b2, a valid signed 16-bit pair with the low byte dropped. The same skip arithmetic, bytesPerFrame - outSampleBytes, is 0 for 1- and 2-byte samples. That makes those cases an identity copy.

I also considered resampling or proper downmixing of surround channels, but those would be a different feature. Keeping the front pair is what a plain PCM player can do cheaply and predictably. Four-byte samples are treated as signed integers. A float file would still come out wrong, but the constructor has no way to tell the two apart.

The frame count is the same before and after conversion. The head position therefore still advances one per file frame, and the marker, seekTo, getCurrentPosition and the skip offset stay valid in file frames without any change. That is the main reason to convert inside the write loop rather than change how the rest of the class counts frames.

The loop itself needs two changes. First, the chunk has to hold whole frames of the file's size. I replace the fixed 1600-byte buffer with one allocated in createAudioTrack at FRAMES_PER_CHUNK (400) file frames. For 2-byte stereo that is still 1600 bytes. For 24-bit stereo it is 2400 bytes, converted to 1600. Second, FileInputStream.read is allowed to return fewer bytes than asked. A conversion that assumed every read ended on a frame boundary could then shift all following samples by a few bytes. So the loop now keeps a carry: after each read it writes only the whole frames. It then moves the leftover bytes of an incomplete frame to the start of buffer and reads the next chunk after them. A trailing partial frame at end of file is never written, which the track could not use anyway.

When no conversion is needed, the loop still writes buffer directly, with the whole-frame length instead of the raw read length. For 16-bit stereo files read in full 1600-byte chunks, the bytes reaching the track are exactly what they are today. 16-bit mono files now read 800 bytes per chunk instead of 1600, since the chunk is counted in frames. That only halves the latency of a stop check and changes nothing audible. The check of stopped and released after each read is untouched, so a stop still takes effect within one chunk. The pause wait also stays as it is.

createAudioTrack sets up the layout fields before building the track: inFrameBytes, outChannels, outSampleBytes and needsConversion, plus buffer and outBuffer. It is called from the constructor and again by the media player wrapper right after construction. Recomputing the fields there keeps both calls consistent. The channel config and encoding passed to the AudioTrack constructor come from outChannels and outSampleBytes. The buffer size still comes from PcmUtils.getBufferSize for 16-bit. For an 8-bit track that byte count should be at least as generous as needed, though it still has to be checked against what PcmUtils actually returns.

One side effect concerns the missing-file path. The constructor keeps the default bytesPerFrame of 1 there, so the placeholder track is now opened as 8-bit stereo instead of 16-bit stereo. Nothing is ever written to it, because the writer fails to open the file and reports 6 as before. I leave the defaults alone rather than invent new ones. A zero width or channel count still ends in the same division by zero in the marker computation it hits today.

Comments need mending in several places. The header describes 1600-byte chunks. The bytesPerFrame doc says nothing about how widths reach the track. The buffer doc ties the chunk to 400 four-byte frames. Each now describes the new sizing and conversion. The skip comment in the loop stays true as written.

With the new lines, the 8-bit stereo example opens an 8-bit stereo track. The same 88200 bytes are played as 44100 frames in 1000 ms, and the marker at 44099 fires at the end. The 24-bit stereo example reads 2400-byte chunks and writes 1600-byte chunks, 44100 frames in all, and completes when the marker is reached. A 16-bit stereo file takes the direct path with a 1600-byte buffer, as today.

A test should call the conversion on a hand-built 24-bit stereo frame and expect the high two bytes of each channel. It should feed a six-channel 16-bit frame and expect only the first two samples. It should check that 16-bit stereo input leaves the direct path with identical bytes, and that an 8-bit file produces an ENCODING_PCM_8BIT track. A stream stub that returns reads ending mid-frame should show the carried bytes prepended to the next chunk, with the total written frame count equal to the file's frame count.

@@ -1,6 +1,8 @@
 /*
  * Plays a raw PCM file through an AudioTrack in streaming mode. A background write thread reads
- * the file in 1600-byte chunks from the current seek offset and writes them to the track. pause,
+ * the file in chunks of whole frames from the current seek offset and writes them to the track,
+ * converting them first when the file's sample width or channel count is not one the track can
+ * take directly (see createAudioTrack). pause,
  * resume, stop, seekTo and release steer that thread through the volatile flags and the pause
  * lock. The track's notification marker, placed at the last frame, reports the end of playback.
  * State changes are stored in playState and posted to the listener on the main thread, so a
@@ -35,7 +37,9 @@
     private int channelCount = 2;
     /**
      * Bytes per sample of one channel: everywhere below, a frame is bytesPerFrame * channelCount
-     * bytes. These defaults are kept only when the file is missing.
+     * bytes. These defaults are kept only when the file is missing. Widths of 1 and 2 bytes reach
+     * the track as 8-bit and 16-bit PCM; wider little-endian integer samples are cut down to their
+     * two most significant bytes before writing.
      */
     private int bytesPerFrame = 1;
     private int sampleRate = 44100;
@@ -58,11 +62,21 @@
      * exception.
      */
     private int seekFrame = 0;//下次播放音频数据帧的位置
-    /**
-     * Chunk size for each read and write; with 2-byte stereo frames of 4 bytes, one chunk holds
-     * 400 frames.
+    /** Whole file frames read per chunk. */
+    private static final int FRAMES_PER_CHUNK = 400;
+    /**
+     * Chunk read from the file, sized in createAudioTrack to FRAMES_PER_CHUNK file frames; with
+     * 2-byte stereo frames of 4 bytes it is 1600 bytes.
      */
     private byte[] buffer = new byte[1600];
+    /** Bytes of one file frame, bytesPerFrame * channelCount. */
+    private int inFrameBytes;
+    /** Channels and bytes per sample written to the track, 1 or 2 each. */
+    private int outChannels;
+    private int outSampleBytes;
+    /** True when file frames are rewritten into outBuffer before they reach the track. */
+    private boolean needsConversion;
+    private byte[] outBuffer;
 
     private PlayerState playState;
 
@@ -138,10 +152,13 @@
                     playState.setState(3);
                     notifyListener();
                     int length;
+                    // Bytes of an incomplete frame left at the end of the previous read; they are
+                    // moved to the start of buffer and completed by the next read.
+                    int carry = 0;
                     // In streaming mode audioTrack.write blocks until the chunk is queued, which
                     // paces this loop to the playback rate. The flags are checked after each read,
                     // so a stop or release takes effect within one chunk.
-                    while ((length = fis.read(buffer)) >= 0) {
+                    while ((length = fis.read(buffer, carry, buffer.length - carry)) >= 0) {
                         if (stopped || released) break;
                         //如果暂停播放，则让线程等待
                         if (paused) {
@@ -160,8 +177,23 @@
                         if (pendingPosition > 0) {
                             pendingPosition = -1;
                         }
-                        LogUtils.debug("write pcm data");
-                        audioTrack.write(buffer, 0, length);
+                        // Only whole frames are written, so a conversion never splits a sample
+                        // and the track never receives part of a frame.
+                        int available = carry + length;
+                        carry = available % inFrameBytes;
+                        int whole = available - carry;
+                        if (whole > 0) {
+                            LogUtils.debug("write pcm data");
+                            if (needsConversion) {
+                                int outLength = convertFrames(buffer, whole, outBuffer);
+                                audioTrack.write(outBuffer, 0, outLength);
+                            } else {
+                                audioTrack.write(buffer, 0, whole);
+                            }
+                        }
+                        if (carry > 0) {
+                            System.arraycopy(buffer, whole, buffer, 0, carry);
+                        }
                     }
                     LogUtils.debug("write data end lenght:" + length + ",isStop:" + stopped + ",isRelease:" + released);
 
@@ -296,15 +328,45 @@
         return durationMs;
     }
 
+    /**
+     * Copies the whole frames at the start of src into dst in the track's layout: the first
+     * outChannels channels of each frame, and of each little-endian sample only its outSampleBytes
+     * most significant bytes. Example for 24-bit stereo: the frame a0 a1 a2 b0 b1 b2 becomes
+     * a1 a2 b1 b2. Returns the number of bytes placed in dst.
+     */
+    private int convertFrames(byte[] src, int srcLength, byte[] dst) {
+        int skip = bytesPerFrame - outSampleBytes;
+        int out = 0;
+        for (int frame = 0; frame < srcLength; frame += inFrameBytes) {
+            for (int channel = 0; channel < outChannels; channel++) {
+                int sample = frame + channel * bytesPerFrame + skip;
+                for (int b = 0; b < outSampleBytes; b++) {
+                    dst[out++] = src[sample + b];
+                }
+            }
+        }
+        return out;
+    }
+
     /** 创建AudioTrack对象  */
     public void createAudioTrack() {
+        // The track gets 8-bit samples for 1-byte files and 16-bit samples otherwise, mono for one
+        // channel and stereo for two or more. Any other layout is converted chunk by chunk in the
+        // write thread; the frame count does not change, so the marker, seekTo and
+        // getCurrentPosition keep working in file frames.
+        inFrameBytes = bytesPerFrame * channelCount;
+        outChannels = channelCount >= 2 ? 2 : 1;
+        outSampleBytes = bytesPerFrame == 1 ? 1 : 2;
+        needsConversion = bytesPerFrame != outSampleBytes || channelCount != outChannels;
+        buffer = new byte[FRAMES_PER_CHUNK * inFrameBytes];
+        outBuffer = needsConversion ? new byte[FRAMES_PER_CHUNK * outChannels * outSampleBytes] : null;
 
         //创建AudioTrack对象
         audioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 sampleRate,
-                channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                outChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+                outSampleBytes == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
                 PcmUtils.getBufferSize(sampleRate, PcmUtils.Encoding.PCM_16BIT),
                 AudioTrack.MODE_STREAM);
 
